When a save changes a VISAS row's key, related controllers built for the old key stay held under the new one, and deleting a row keeps its controllers too. After either succeeds, none should survive, and the related code should match the saved key.

In guardar the key comparison is taken once, before moList.update(true), and the same lbIsMismaClave value decides what happens afterwards. That is enough for a key edited before saving, but the update itself may change the key, as the comment there admits. In that case the comparison says "same", nothing is dropped, and msCodigoRelacionado is then set to the new key. From then on the old controllers look as if they belong to the new row, and a later key check has no reason to discard them. borrar has a similar gap: it returns the result of moList.borrar(true) and never touches moListaRelaciones.

Suppose the related code is "0" and the save turns the key into "57". Today the comparison is true, the controllers for "0" stay, and the related code becomes "57". With a second check after the update, isMismaClave() compares "0" with "57", gives false, and comprobarClaveCargar, which probably empties the map on false, runs before "57" is recorded. If instead the code is "57" and the user edits the key to "58" before saving, today the related code stays at "57" after a good save; it will become "58".

I keep the check before the update rather than just moving it, because a failed save with an edited key already goes through it and that should not change. After a failed save the related code also keeps its previous value. For the delete I replace the map directly, only when the result is good: the row is gone, so there is no key left to compare, and a refused delete must leave its controllers alone. The result object returned to the caller is the same one as before.

A test should cover a save that alters the key, a save after a manual key edit, a failed save, and both a successful and a refused delete, looking at the map and the related code each time. The program registers this table through GestionProyectoTabla with a no-argument constructor, which is unaffected.

@@ -152,18 +152,15 @@
    * @return IResultado
    */
   public IResultado guardar()throws Exception{
-    // The key comparison is taken before the update, because saving may change the key and the
-    // later check must refer to the state before the save.
-    boolean lbIsMismaClave=isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
+    // The key is checked before the update, so a key edited by the user is handled even if the
+    // save fails.
+    comprobarClaveCargar(isMismaClave());
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave){
-
-    }
-    // The related code is refreshed only after a successful save on the same key; on a new key it
-    // keeps its previous value.
-    if (loResult.getBien() && lbIsMismaClave){
+    // Saving may change the key too, so it is checked again before the saved key becomes the
+    // related code; after a failed save the related code keeps its previous value.
+    if (loResult.getBien()){
+      comprobarClaveCargar(isMismaClave());
       msCodigoRelacionado=getClave();
     }
     return loResult;
@@ -173,7 +170,12 @@
    * @return IResultado
    */
   public IResultado borrar()throws Exception{
-    return moList.borrar(true);
+    IResultado loResult=moList.borrar(true);
+    // The related controllers belong to the deleted row, so they go with it.
+    if (loResult.getBien()){
+      moListaRelaciones=new HashMap<String,Object>();
+    }
+    return loResult;
   }
   static public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar)throws
       Exception{
